A form author cannot cap how many characters a text input accepts; the field takes text of any length, and a long default is shown in full. Text inputs should accept an optional maximum length so that short codes or names stay bounded.

The constructor reads a fixed set of optional keys from the config map: password masking, alignment, inputType and imeOptions. It then fills the field with an evaluated default. None of these keys limits how much text the EditText accepts. So a field meant for, say, a four-digit code takes any amount of typing, and getValue returns all of it. The header comment lists these options in order, so it has to name the new one too.

I want a "maxLength" key, read the same way as inputType and imeOptions. Its value is turned into text and parsed with Integer.parseInt as a decimal int, so non-numeric text throws NumberFormatException just as those keys do. Only a value above zero applies a limit. Zero or a negative number leaves the field unbounded, which keeps a value of 0 from silently making the field unusable.

The limit is an InputFilter.LengthFilter, which needs a new import. I add it to whatever filters the EditText already has instead of replacing them. The layout may already set filters, so replacing them could drop behaviour I can't rule out from here. I place the block before the default text is set. TextView applies its filters inside setText, so a default longer than the limit is cut to the limit and not shown in full.

For example, with maxLength "5" and a default that evaluates to "abcdefgh", the field today shows "abcdefgh" and getValue returns it. With the limit it shows "abcde", typing stops at five characters, and getValue returns "abcde". A config without maxLength, or with "0", behaves exactly as today. A value of "five" throws NumberFormatException, matching inputType. A test should pin down truncation of the default, that 0 means no limit, and that any filters already on the field are still present.

@@ -1,11 +1,12 @@
 /*
  * Provides a single editable text field whose value is the current text. The constructor applies
- * optional config in turn: password masking, alignment, raw input type and IME option flags. It
- * then sets a default text obtained from the engine. showError and hideError show and hide the
- * error label.
+ * optional config in turn: password masking, alignment, raw input type, IME option flags and a
+ * maximum length. It then sets a default text obtained from the engine. showError and hideError
+ * show and hide the error label.
  */
 package com.jalrilio.openbleam.willow.tasks.SimpleForm.compo;
 
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +56,20 @@
             editText.setImeOptions(Integer.parseInt(imeOptions.toString()));
         }
 
+        Object maxLength = config.get("maxLength");
+        if (maxLength != null) {
+            // Parsed as a decimal int like inputType; a value above zero caps the number of
+            // characters the field accepts, including the default text set below.
+            int limit = Integer.parseInt(maxLength.toString());
+            if (limit > 0) {
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(limit);
+                editText.setFilters(filters);
+            }
+        }
+
         // Only a non-null default is evaluated; otherwise the field starts empty.
         if (config.get("default") != null) {
             editText.setText(formInstance.getEngine().evaluateAsString((String)
